The city panel on the expanded vendor filters screen can end up in the wrong state when it is opened and closed in quick succession. A request to hide it while it is still fading in is ignored, so the panel stays on screen. A request to show it while it is still fading out is ignored too, so the panel disappears. The most recent request should always win, with the panel turning round smoothly from its current opacity. Requests for the state it already has, or is already heading for, should still do nothing.

The cause is the condition that guards each fade. `fadeOutPanel` starts only when `this.alpha == 1f`, and `fadeInPanel` starts only when `this.alpha == 0f`. Those exact values describe a panel at rest. While an animation is running, alpha is somewhere between them, so both conditions are false and the request is dropped. Nothing remembers it, so the running fade finishes as if the request had never been made.

Take a fade-in that has reached alpha 0.25 when `fadeOutPanel` is called. Today 0.25 is not 1f, so nothing happens and the 300 ms fade carries on to a fully visible panel that should be hidden. The mirror case is a fade-out at alpha 0.5 when `fadeInPanel` is called. There 0.5 is not 0f, so the fade-out finishes and its `onAnimationEnd` sets the panel to `View.GONE`, although the last request was to show it.

Simply loosening the comparisons, for example to `alpha > 0f` and `alpha < 1f`, is not enough. `animate()` begins its work on a later frame, so alpha still has its old value just after a fade is requested. A show request that follows a hide request within the same frame would see alpha 1 and be skipped, and the panel would then fade away. Loose comparisons would also restart a fade that is already going the right way. What matters is where the panel is heading, so I keep that in `panelTargetAlpha` and let both guards test it.

The field is nullable because the fragment does not know the starting state until it looks at the view. While it is null, the guards fall back to the alpha the view has, so the first request on a fresh view is judged exactly as it is now. After that the field holds 0f or 1f and also describes the panel at rest. In the first example the target is 1f, so `fadeOutPanel` goes ahead, sets the target to 0f and fades from 0.25 to 0 in the usual 150 ms. A second hide request finds 0f and does nothing. In the other example the target is 0f, so `fadeInPanel` sets it to 1f and fades up from 0.5.

The assignments `this.alpha = 1f` and `this.alpha = 0f` have to go as well. They are harmless under the old guards, because alpha already has that value there. With a reversal they would make the panel jump to one extreme before fading. I keep the two durations as they are rather than scaling them to the remaining distance, since that would be a separate choice about how the animation feels.

Reversing also means stopping the earlier animation cleanly. Cancelling a `ViewPropertyAnimator` that is running calls `onAnimationCancel` and then `onAnimationEnd`, and the fade-out hides the panel in `onAnimationEnd`. If its listener were still attached, stopping it would set the panel to `GONE` for a moment, just when it is meant to be shown, and any input inside it could lose focus. So `stopFade` detaches the listener first and then cancels. Cancelling also discards a fade that is requested but not yet started, which covers the same-frame case.

The remembered target must not outlive the view. The fragment instance can get a new view after `onDestroyView`, and that view starts from the layout's own alpha. A leftover 1f would make the next show request look satisfied while the new panel is still hidden, so I reset the field to null there. The activity creates the fragment through `newInstance(query, broadSearch, city)`, and that call is not affected.

A test should call hide during a fade-in and expect `GONE` with alpha 0, then call show during a fade-out and expect `VISIBLE` with alpha 1. It should also send both requests within one frame, in each order, and repeat a request during its own fade to confirm that the fade is not restarted. A last case should recreate the view after the panel has been shown and check that a show request still fades it in.

@@ -146,13 +146,28 @@
             hideKeyboardOnScroll(binding?.vendorBrowser?.searchInput)
         }
 
+    // The alpha the city panel is fading to or rests at. Null until the current view starts its
+    // first fade; until then the alpha from the layout tells whether the panel is shown.
+    private var panelTargetAlpha: Float? = null
+
+    /**
+     * Stops the fade the view is running, if any, and leaves its alpha where it is, so the next
+     * fade goes on from there.
+     */
+    private fun View.stopFade() {
+        // cancel() also calls onAnimationEnd, so the listener is detached first; otherwise a
+        // stopped fade-out would still hide the panel.
+        animate().setListener(null).cancel()
+    }
+
     private fun fadeOutPanel() {
         binding?.vendorBrowser?.dropdownContainer?.run {
-            // The fade runs only from full opacity; a panel that is mid-fade or already hidden is
-            // left alone.
-            if (this.alpha == 1f) {
+            // A shown panel fades out, and so does one that is still fading in, from the alpha it
+            // has reached. A panel that is hidden or already fading out is left alone.
+            if ((panelTargetAlpha ?: this.alpha) == 1f) {
+                panelTargetAlpha = 0f
                 this@VendorFiltersExpandedFragment.context?.hideKeyboard()
-                this.alpha = 1f
+                stopFade()
                 animate()
                     .alpha(0f)
                     .setDuration(150L)
@@ -161,7 +176,8 @@
                             override fun onAnimationRepeat(animator: Animator) = Unit
                             override fun onAnimationEnd(animator: Animator) {
                                 // The panel becomes GONE only when the 150 ms fade ends, so it
-                                // leaves the layout after it is invisible.
+                                // leaves the layout after it is invisible. A fade that fadeInPanel
+                                // turns round never gets here, as stopFade detaches this listener.
                                 this@run.visibility = View.GONE
                             }
 
@@ -175,11 +191,12 @@
 
     private fun fadeInPanel() {
         binding?.vendorBrowser?.dropdownContainer?.run {
-            // The fade starts only from alpha 0, which covers a panel hidden by fadeOutPanel
-            // (alpha 0, GONE).
-            if (this.alpha == 0f) {
+            // A hidden panel fades in, and so does one that is still fading out, from the alpha it
+            // has reached. A panel that is shown or already fading in is left alone.
+            if ((panelTargetAlpha ?: this.alpha) == 0f) {
+                panelTargetAlpha = 1f
                 this@VendorFiltersExpandedFragment.context?.hideKeyboard()
-                this.alpha = 0f
+                stopFade()
                 animate()
                     .alpha(1f)
                     .setDuration(300L)
@@ -189,8 +206,8 @@
                             override fun onAnimationEnd(animator: Animator) = Unit
                             override fun onAnimationCancel(animator: Animator) = Unit
                             override fun onAnimationStart(animator: Animator) {
-                                // Visibility is restored at the start so the 0 to 1 fade over 300
-                                // ms can be seen.
+                                // Visibility is restored at the start so the 300 ms fade up to
+                                // full opacity can be seen.
                                 this@run.visibility = View.VISIBLE
                             }
                         }
@@ -223,6 +240,9 @@
      * The binding is cleared in onDestroyView, so it never points at a destroyed view.
      */
     override fun onDestroyView() {
+        // The next view starts from the layout's alpha, so the target of this view's last fade
+        // must not carry over to it.
+        panelTargetAlpha = null
         // Clearing before super means the observers' and animation listeners' safe calls find null
         // rather than the old views.
         binding = null
